The book intro model gives the controller only the fold state. Nothing tells the screen when the intro has been bound to a view, or when that view is given up. A recycled view also keeps the fold-state callback, and whatever it captures, until its next bind.

Please add two optional chained setters. `onBind` should receive the model, the view and the position once the intro is fully bound. `onUnbind` should receive the model and the view. Unbinding should also release the fold-state callback. Both new callbacks should count in equality and hash by presence only, and existing callers should need no changes.

The model carries two things today, the required `book` and the optional `onExpandChanged`. `bind` copies both onto the `DetailBookIntroItem`, and `handlePostBind` validates the state and then calls `view.bindIntro()`. That is the end of the life cycle as far as this class goes. A controller that wants to act on the finished intro view, or stop something when the view goes away, has no hook for either moment.

The missing unbind step has a second effect. `bind` writes `onExpandChanged` into `view.listener`, and only another `bind` ever replaces it. If a view is bound with a callback A and then recycled, `view.listener` is still A while the view sits in the pool. A lambda set by the controller probably captures the controller or something from its screen, so the idle view keeps that reachable for no purpose. With an `unbind` override the same view ends with `view.listener` equal to null.

I add `onBind` and `onUnbind` as nullable function properties with chained setters, in the same form as `onExpandChanged`. Epoxy has its own listener interfaces for these events, but this class already expresses its one callback as a Kotlin function type, and a second convention in the same model would be awkward for callers. Each setter calls `onMutation()` before writing, so the new callbacks follow the same rule as the existing properties about changes after the model is added.

The position of the `onBind` call matters. If I invoked it inside `bind`, it would run before `bindIntro`, and the callback would get a view that has its book but has not yet been told to show it. I therefore invoke it at the end of `handlePostBind`, after `bindIntro`. The validation stays first in that method, so a model changed during `bind` still fails before `bindIntro` runs. The cost is that this particular check does not cover a property written directly from inside the `onBind` callback. I accept that, because moving the check would alter when existing failures occur.

In `unbind` I call `onUnbind` first and clear `view.listener` afterwards, so the callback sees the view as it was while bound. The null assignment is legal because `bind` already assigns the nullable `onExpandChanged` to the same property. I only clear the listener. I leave the book on the view, since the next `bind` overwrites it, and nothing here suggests that `view.book` accepts null.

The assignment in `bind` has to stay unconditional even though `unbind` now clears the listener. RecyclerView can bind a changed item to the same holder again without recycling it first, and a model with a null `onExpandChanged` must then still remove the old listener. The comment there explains the null case by recycling alone, so I reword it. For the same reason `onBind` can run several times before one `onUnbind`, and callers should not assume strict pairs.

Equality and hash need the two callbacks as well, but only by presence. If they were left out, a rebuilt model that gains an `onBind` would equal the old one, and Epoxy would see no reason to bind it. If they were compared by reference, a controller that creates a fresh lambda on every build would cause a rebind each time. Presence is the rule `onExpandChanged` already follows, and it has the same limitation: swapping one lambda for another does not by itself trigger a rebind.

The hash grows by two steps, so its documented example must change. With a super hash of 2, a book hash of 5 and only `onExpandChanged` set, the present expression gives (2 * 31 + 5) * 31 + 1, which is 2078. The new code continues from 2078 with two zero terms and gives 1996958. If `onBind` is set too, the result is 1996989. The numbers differ from before, but the hash only has to be consistent among models within a running process. I write it as a sequence of steps, because four nested terms on one line are hard to read.

`DetailController` creates the model with `BookIntroModel().apply` and passes it to `add`. That keeps compiling, because both new properties default to null. Tests should pin down that `onBind` runs after `bindIntro` with the right position, that `onUnbind` runs before the listener becomes null, and that unbinding works with no callbacks set. They should also check that two models with different `onBind` lambdas are equal with equal hashes, while a model with one and a model without are not equal.

@@ -1,7 +1,9 @@
 /*
- * Keeps the book and the fold-state callback that the controller sets through chained setters, and
- * checks when the model is added that a book was given. On binding it puts both onto a
- * DetailBookIntroItem and then calls bindIntro. Equality and hash cover the book, and for the
+ * Keeps the book, the fold-state callback and the optional bind and unbind callbacks that the
+ * controller sets through chained setters, and checks when the model is added that a book was
+ * given. On binding it puts the book and the fold-state callback onto a DetailBookIntroItem, calls
+ * bindIntro and then reports the bind. On unbinding it reports that and takes the fold-state
+ * callback off the view again. Equality and hash cover the book, and for each
  * callback only whether one is present. Epoxy's debug checks compare that hash when the model is
  * added, before binding and after binding.
  */
@@ -14,10 +16,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
-/** Epoxy's generated model, built in code, for the intro [DetailBookIntroItem]: book is required, onExpandChanged gets the fold state. */
+/**
+ * Epoxy's generated model, built in code, for the intro [DetailBookIntroItem]: book is required,
+ * onExpandChanged gets the fold state. onBind runs once the intro is bound to a view, onUnbind
+ * when that view is given up.
+ */
 class BookIntroModel : EpoxyModel<DetailBookIntroItem>(), GeneratedModel<DetailBookIntroItem> {
     var book: Book? = null
     var onExpandChanged: ((Boolean) -> Unit)? = null
+    var onBind: ((BookIntroModel, DetailBookIntroItem, Int) -> Unit)? = null
+    var onUnbind: ((BookIntroModel, DetailBookIntroItem) -> Unit)? = null
 
     /**
      * Each setter calls onMutation before writing, which lets Epoxy reject a change made after the
@@ -26,6 +34,12 @@
     fun book(book: Book) = apply { onMutation(); this.book = book }
 
     fun onExpandChanged(onExpandChanged: ((Boolean) -> Unit)?) = apply { onMutation(); this.onExpandChanged = onExpandChanged }
+
+    /** Gets the model, the view and the position after each bind; a view can be bound again without an unbind. */
+    fun onBind(onBind: ((BookIntroModel, DetailBookIntroItem, Int) -> Unit)?) = apply { onMutation(); this.onBind = onBind }
+
+    /** Gets the model and the view, which still holds its book and fold-state callback at that point. */
+    fun onUnbind(onUnbind: ((BookIntroModel, DetailBookIntroItem) -> Unit)?) = apply { onMutation(); this.onUnbind = onUnbind }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -52,7 +66,8 @@
 
     override fun bind(view: DetailBookIntroItem) {
         view.book = book!!
-        // A null onExpandChanged clears any listener the recycled view held from an earlier bind.
+        // A view can be bound again without an unbind in between, so a null onExpandChanged has to
+        // clear the listener of the earlier bind here too.
         view.listener = onExpandChanged
     }
 
@@ -60,18 +75,37 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // This is called after bind, so bindIntro runs with book and listener already on the view.
         view.bindIntro()
+        // Last, so that the callback gets a view that already shows the intro.
+        onBind?.invoke(this, view, position)
+    }
+
+    override fun unbind(view: DetailBookIntroItem) {
+        super.unbind(view)
+        onUnbind?.invoke(this, view)
+        // A view waiting in the recycler pool must not keep the controller's callback reachable.
+        view.listener = null
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BookIntroModel || !super.equals(other)) return false
         return book == other.book &&
-            (onExpandChanged == null) == (other.onExpandChanged == null)
+            (onExpandChanged == null) == (other.onExpandChanged == null) &&
+            (onBind == null) == (other.onBind == null) &&
+            (onUnbind == null) == (other.onUnbind == null)
     }
 
     /**
-     * Example: a super hash of 2, a book hash of 5 and a callback set give (2 * 31 + 5) * 31 + 1 =
-     * 2078. Replacing one callback with another leaves the hash unchanged.
+     * Example: a super hash of 2, a book hash of 5 and only onExpandChanged set give 2078 after the
+     * third term and 1996958 in the end. Replacing one callback with another leaves the hash
+     * unchanged.
      */
-    override fun hashCode(): Int = ((super.hashCode()) * 31 + (book?.hashCode() ?: 0)) * 31 + (if (onExpandChanged != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + (book?.hashCode() ?: 0)
+        result = result * 31 + (if (onExpandChanged != null) 1 else 0)
+        result = result * 31 + (if (onBind != null) 1 else 0)
+        result = result * 31 + (if (onUnbind != null) 1 else 0)
+        return result
+    }
 }
